The discount zone tests only prove that an anchor with special prices shows up and can be tapped. Nothing would fail if the zone also listed anchors at full price or anchors who are not online, if a tap called a different anchor from the one in the row, or if someone without a card were offered one and put through to a call anyway. These are the promises the zone makes to its users. Please cover them, including a holder with a single card left, and keep everything that is checked today.

The present tests look at the zone from one side only. The row lookup walks the children of the list and compares each tag with the id of the one anchor it was given, and it finishes as soon as that anchor appears. Whatever else stands in the list goes unnoticed. If a full-price anchor with id B sits beside the offering anchor with id A, the lookup for A returns A's row and the test carries on.

The zone is meant to show online anchors with special prices, so I want a case with three of them: one who is online and offers, one who is online without the offer tag, and one who has the tag but is never set online. Under the new lines the lookup for the first still waits for her row, and then the same list is asked for the other two and has to answer null for both. With B wrongly listed, the assertion on `fullPrice` fails, where today nothing would.

To ask whether somebody is absent I need a lookup that does not wait. Calling `row` for an absent anchor is no use, because it only ends well when she turns up. So I take the scan out of the waiting lambda into `listed`, which reads the list as it stands and returns null when there is no match. `row` keeps laying out the list and polling, and fills the same one-element array from `listed`. One scan then serves both the positive and the negative question, and the two cannot drift apart in how they recognise an anchor.

The absence check comes after `row` has found the offering anchor, so it never passes merely because the list is still empty. It does assume that one answer carries all the listed anchors and that the layout step makes room for all of them; both are probably so with a handful of accounts, but they deserve a look on the first run. The away anchor also relies on a freshly added account not being online. That is probably the default, since the helper that makes offering anchors appears to set the state itself, and it too has to be checked against the stub server.

The second gap is in the card call. The existing test expects the call intent to carry `anchor.id`, but it prepares only one offering anchor, so a tap that always called the first entry of the list could satisfy it. I want two offering anchors listed at once, with the tap going to the one added second. If the ids are A and B and B's row is tapped, an implementation that picks whoever comes first would send A or B depending on the order of the list, and whenever that gives A the comparison with B's id fails. The order is the server's affair, so this does not catch every such mistake, but it does catch the ones that a single anchor can never show.

I give that second test one card instead of two, since the last card is the natural boundary for a count. The title to wait for becomes 您有1张视频特惠卡, while the existing test goes on waiting for 您有2张视频特惠卡. I build the text from the count, which assumes the wording does not change for one; the two-card text suggests a plain number in a fixed sentence, so that is probably right.

Both card tests need the same sequence: find the row, wait until the title and the balance have been answered, tap, and check the component, the account and the special-offer flag of the intent. Copying that block would leave two places to mend whenever the title or an extra changes. I move it as it is into `assertCallsWithCard`, which takes the user, the number of cards and the anchor. The order of the steps stays, and so do all three checks on the intent, so the existing test loses nothing.

The helper also gains one check: after the call has started, no fragment with the tag `noPayGrabSpecialCardDialog` may be present. On its own, an absence check on a string is weak, because a renamed tag would make it pass for ever. Here the test without a card waits for that very tag to appear, so a rename breaks that test and draws attention to both.

The third gap is the mirror image. Without a card, the present test waits for the dialog and then ends, so an app that shows the dialog and starts the call as well would pass. After the dialog is there I let things settle for 300, the same value that test already uses before the tap, and then require that no further activity has been started.

For that I use Robolectric's own `shadowOf` and `peekNextStartedActivity`. `TestServer.nextStarted` is meant for an intent that is expected, and it probably waits or fails when there is none, so it does not suit a negative check. The intent that opens the zone has been taken by the time the controller exists, and the card test reads the call as the very next one, so the queue should be empty before the tap. With a stray call, the peek returns its intent and `assertNull` reports it; with the right behaviour it returns null.

Each new test uses phone numbers of its own, continuing the series this class already uses, in case accounts outlive a single test. I have to check that no other test claims the same ones. The rest of the setup follows the existing cases: a user with a balance of 100, signed in before the zone opens, and the activity torn down at the end. Nothing in the app itself changes, so if one of these cases fails it points either at the zone or at one of the assumptions about the stub server named above.

@@ -29,7 +29,9 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The discount zone lists the online anchors who offer special prices; a holder of a
@@ -40,6 +42,26 @@
 public class DiscountZoneTest {
 
     @Test
+    public void onlyOnlineOfferAnchorsAreListed() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13808000065", "pw123456", 1, false, false, 100);
+        User anchor = offering(server, "13808000066");
+        User fullPrice = server.addUser("13808000067", "pw123456", 2, true, false, 0);
+        fullPrice.online = "free";
+        // offers special prices, but never came online
+        User away = server.addUser("13808000068", "pw123456", 2, true, false, 0);
+        away.tags.put("isOpenSpecialOffer", Collections.singletonList("true"));
+        TestServer.signIn(me);
+
+        ActivityController<MatchNew2Activity> zone = open();
+        row(zone.get(), anchor);
+        RecyclerView list = zone.get().findViewById(R.id.recyclerView);
+        assertNull(listed(list, fullPrice));
+        assertNull(listed(list, away));
+        zone.pause().stop().destroy();
+    }
+
+    @Test
     public void cardHolderCallsAnOfferAnchor() throws Exception {
         StubServer server = TestServer.get();
         User me = server.addUser("13808000061", "pw123456", 1, false, false, 100);
@@ -48,16 +70,23 @@
         TestServer.signIn(me);
 
         ActivityController<MatchNew2Activity> zone = open();
-        View row = row(zone.get(), anchor);
-        // the zone's bag and balance requests have answered
-        TestServer.until(() -> "您有2张视频特惠卡".contentEquals(
-                ((android.widget.TextView) zone.get().findViewById(R.id.tv_title_content)).getText())
-                && CallUtil.getInstance().getUserBalance().canUserCoin == me.balance);
-        row.performClick();
-        Intent call = TestServer.nextStarted();
-        assertEquals(new ComponentName(zone.get(), VideoCallActivity.class), call.getComponent());
-        assertEquals(anchor.id, call.getStringExtra(VideoCallActivity.KEY_ACCOUNT));
-        assertTrue(call.getBooleanExtra(VideoCallActivity.KEY_SPECIAL_OFFER_CARD, false));
+        assertCallsWithCard(zone.get(), me, 2, anchor);
+        zone.pause().stop().destroy();
+    }
+
+    @Test
+    public void lastCardCallsTheTappedAnchor() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13808000069", "pw123456", 1, false, false, 100);
+        User other = offering(server, "13808000070");
+        User anchor = offering(server, "13808000071");
+        server.calls.giveCard(me, "视频特惠卡", 1);
+        TestServer.signIn(me);
+
+        ActivityController<MatchNew2Activity> zone = open();
+        // both are listed, so the tapped row has to decide who is called
+        row(zone.get(), other);
+        assertCallsWithCard(zone.get(), me, 1, anchor);
         zone.pause().stop().destroy();
     }
 
@@ -73,6 +102,9 @@
         TestServer.settle(300);
         row.performClick();
         TestServer.until(() -> zone.get().getSupportFragmentManager().findFragmentByTag("noPayGrabSpecialCardDialog") != null);
+        // the offer stands in place of the call
+        TestServer.settle(300);
+        assertNull(shadowOf(zone.get()).peekNextStartedActivity());
         zone.pause().stop().destroy();
     }
 
@@ -96,14 +128,35 @@
         View[] found = new View[1];
         TestServer.until(() -> {
             TestServer.rows(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Object tag = list.getChildAt(i).getTag();
-                if (tag instanceof UserInfo && anchor.id.equals(((UserInfo) tag).id)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            found[0] = listed(list, anchor);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The anchor's row in the list as it stands now, null if she is not in it. */
+    private static View listed(RecyclerView list, User anchor) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof UserInfo && anchor.id.equals(((UserInfo) tag).id)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the anchor's row as the holder of so many cards; she is called by video with the card. */
+    private static void assertCallsWithCard(MatchNew2Activity zone, User me, int cards, User anchor) throws Exception {
+        View row = row(zone, anchor);
+        // the zone's bag and balance requests have answered
+        TestServer.until(() -> ("您有" + cards + "张视频特惠卡").contentEquals(
+                ((android.widget.TextView) zone.findViewById(R.id.tv_title_content)).getText())
+                && CallUtil.getInstance().getUserBalance().canUserCoin == me.balance);
+        row.performClick();
+        Intent call = TestServer.nextStarted();
+        assertEquals(new ComponentName(zone, VideoCallActivity.class), call.getComponent());
+        assertEquals(anchor.id, call.getStringExtra(VideoCallActivity.KEY_ACCOUNT));
+        assertTrue(call.getBooleanExtra(VideoCallActivity.KEY_SPECIAL_OFFER_CARD, false));
+        assertNull(zone.getSupportFragmentManager().findFragmentByTag("noPayGrabSpecialCardDialog"));
+    }
 }
